The voice assistant tests mostly check that something happened, not that it happened to the right account. Unlinking is only ever tried on the first row of the unlink list, so the Google side is never unlinked. A redirect that is turned away is only checked for opening nothing, and link pages are accepted whoever they belong to. We want these tests to pin which platform each link or unlink touches, that the other platform is left alone, and that a link page is for the signed-in user. No existing check may be lost.

The present cases follow the link and unlink flows from start to end, but most of their assertions look at the shape of what happened: a screen opened, a result code came back, a row count dropped. Both flows work on two platforms, keyed "a" and "g", and the interesting mistake in such code is acting on the wrong one. I want each step to state the condition of both platforms, so that a mix-up fails at the step where it occurs.

The largest gap is in unlinking. The one test authorizes both platforms, finds two rows, and taps only the holder at position 0. Everything after that concerns "a". A Google unlink request never reaches SocialAuthManagerActivity, so nothing shows that the second row asks for the right platform or that the manager can carry out such a request.

A concrete case shows it. Suppose every row of the list sent the Alexa request, whatever its position. The present lines tap position 0, get the Alexa request, unlink "a" and pass. With a test that taps position 1, the same mistake clears "a" and leaves "g" authorized, and a check expecting Alexa linked and Google unlinked fails on its first half.

What remains linked is also checked only in passing today. After a successful unlink the test asserts that "a" is no longer authorized, and the only hint about "g" is that the reloaded adapter has one item. That would catch the manager clearing both, but only through the list's reload, and it does not tell which platform the row stands for. I prefer to check both authorizations directly after the manager has run, and then tap the remaining row and run its request as well.

That last step gives the row count a meaning. If the list kept the Alexa row by mistake, the count would still be 1, but the request behind it would name a platform that is already unlinked. The manager answers that situation with RESULT_CANCELED, as the present test already shows, so expecting RESULT_OK exposes it. I stop short of asserting how the list looks with nothing linked, since I have no check to go by there; it could empty itself or do something else.

The existing unlink test also carries two stories at once: a request that has gone stale, and an ordinary unlink followed by a reload. I separate them. The stale case keeps its checks that the manager finishes and reports RESULT_CANCELED, and that the same request succeeds once "a" is authorized again. It gains the statement that Google stays linked through both runs. The ordinary case keeps the two-row start, the hand-delivered result and the one-row end.

With three tests walking the same path, the set-up has to be shared. Measuring the RecyclerView, resetting lastClickTime by reflection, tapping the holder and reading the started request belong together, so tapUnlink does them for a given position and also keeps the check that the request opens SocialAuthManagerActivity. runManager builds the manager from a copy of the request, as the present lines do, and returns the activity so that a test can read its result code and whether it is finishing.

Resetting lastClickTime on every tap matters more than before, because the tests now tap twice in one list. The second tap could otherwise fall inside the click guard's interval and be swallowed, leaving no request to read. Measuring and laying out again is needed for the same reason: after a reload the holders have to be made for the new contents. Both happen inside tapUnlink, so no test has to remember them.

Tapping position 1 needs both rows to have a holder in the 1080x1920 layout. The present lines only prove that for position 0. A list row is very probably far shorter than the whole height, so two fit, but this is the one assumption about layout that the new test adds.

On the linking side, the redirect with the state "another-state" is followed only by assertNull on the next started activity. Imagine the redirect screen linking the account quietly without starting anything. The present lines see null and pass, and the later check that "a" is authorized passes too, since it already was. Checking directly after the foreign redirect that neither platform is linked makes that case fail where it belongs.

The authorization check near the end of that test has the same one-sidedness. It asserts that "a" is authorized and says nothing about "g". Replacing it with a check on both keeps the original condition in full and adds that linking Alexa has not marked Google as linked. The web page case gets a similar closing check, because opening the pages alone should link neither platform.

The link pages themselves are compared by prefix only, up to and including "alexa?uid=" or "google?uid=". An address that ends right there, with an empty uid, satisfies startsWith. So does one that carries an earlier user's uid, which is worth guarding against where the page is read back from AlexaUrlCache. Reading the uid query parameter and comparing it with the uid in the shared preferences rejects both: an empty string or another user's uid is not equal to the stored one. The prefix checks stay, since they pin the host and the platform.

I considered a parameterized runner over the two platforms, but the cases are not symmetrical. Alexa has an in-app link path with a redirect, while Google is followed only to its web page here. Two booleans in assertLinked, Alexa first and Google second, read clearly at each step, and the messages "Alexa linked" and "Google linked" say which side went wrong.

With the unlink checks going through assertLinked, the static import of assertFalse has no user left, so it goes. The opening comment describes tests that tap the assistant rows and follow started intents, which does not fit the unlink tests, so it gets a sentence on how those work. Nothing in the app changes, and every present condition is still asserted, either in place or inside a helper that the tests call. What still has to be checked is a run of the class, above all the second-row tap and the uid comparison, because both pin behaviour that no present line asserts.

@@ -5,14 +5,15 @@
  * authorizations, keyed "a" and "g". meTab registers and signs in a new user through the backend's
  * REST endpoints, stores the token and credentials in shared preferences, and shows the main
  * screen on its Me tab. Tests then tap the assistant rows and follow the started intents with
- * started and screen, advancing the main looper by hand.
+ * started and screen, advancing the main looper by hand. The unlink tests open the unlink list
+ * instead, tap its rows with tapUnlink and run the requests with runManager. assertLinked checks
+ * both platforms at once, so acting on the wrong one fails at the step where it happens.
  */
 package com.tuya.social.amazon;
 
 import com.app.robot.HostApp;
 import com.app.robot.UserTap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,7 @@
         // The cached link page must begin with the link host's alexa?uid= path.
         String page = AlexaUrlCache.getAlexaUrlFromCache();
         assertTrue(page, page.startsWith(VoiceLinkCloud.LINK_HOST + "alexa?uid="));
+        assertPageOfSignedInUser(page);
 
         // Starting the bind screen with goto_link opens the page in WebActivity; the opened URL
         // keeps the cached page as its prefix and carries a state parameter.
@@ -135,6 +137,8 @@
         idle();
         // Nothing started after idling shows that the redirect with the unknown state was ignored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // It has not linked anything silently either.
+        assertLinked(false, false);
         // The same redirect with the state read from the opened URL is accepted and starts the
         // bind screen with type bind_result.
         Robolectric.buildActivity(TripleAlexaAccountLink321Activity.class, redirect("c0de", opened.getQueryParameter("state"))).setup();
@@ -142,7 +146,7 @@
         assertEquals("bind_result", result.getStringExtra("type"));
         Activity done = Robolectric.buildActivity(AmazonBindProcessActivity.class, result).setup().get();
         idle();
-        assertTrue(SocialAuthManagerClient.INSTANCE.isAuthorized("a"));
+        assertLinked(true, false);
         // The status is the content view's first child, and it must read "Linked: " followed by
         // the app's own label.
         TextView status = (TextView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0);
@@ -179,11 +183,15 @@
         Intent web = started();
         assertEquals(WebActivity.class.getName(), screen(web));
         assertTrue(web.getStringExtra("url").startsWith(VoiceLinkCloud.LINK_HOST + "alexa?uid="));
+        assertPageOfSignedInUser(web.getStringExtra("url"));
 
         UserTap.tap(main.findViewById(R.id.google_rel));
         web = started();
         assertEquals(WebActivity.class.getName(), screen(web));
         assertTrue(web.getStringExtra("url").startsWith(VoiceLinkCloud.LINK_HOST + "google?uid="));
+        assertPageOfSignedInUser(web.getStringExtra("url"));
+        // Opening the pages alone links neither platform.
+        assertLinked(false, false);
     }
 
     @Test
@@ -204,10 +212,74 @@
         SocialAuthManagerClient.INSTANCE.setAuthorized("a", true);
         SocialAuthManagerClient.INSTANCE.setAuthorized("g", true);
         // Both platforms are authorized, so the unlink list shows two rows.
+        UnBindGoogleAlexaActivity list = unlinkList();
+        assertEquals(2, rowCount(list));
+        Intent unlink = tapUnlink(list, 0);
+        // The tap only asks; the unlinking is the manager's.
+        assertLinked(true, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(runManager(unlink)).getResultCode());
+        assertLinked(false, true);
+        // The result is handed to the list by hand; the list reloads and keeps one row, the
+        // platform still linked.
+        shadowOf(list).receiveResult(unlink, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, rowCount(list));
+        // The row left is Google's: a request for Alexa would be cancelled by now.
+        assertEquals(Activity.RESULT_OK, shadowOf(runManager(tapUnlink(list, 0))).getResultCode());
+        assertLinked(false, false);
+    }
+
+    @Test
+    public void unlinkingTheSecondRowUnlinksGoogleAndKeepsAlexa() throws Exception {
+        SocialAuthManagerClient.INSTANCE.setAuthorized("a", true);
+        SocialAuthManagerClient.INSTANCE.setAuthorized("g", true);
+        UnBindGoogleAlexaActivity list = unlinkList();
+        Intent unlink = tapUnlink(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(runManager(unlink)).getResultCode());
+        assertLinked(true, false);
+        shadowOf(list).receiveResult(unlink, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, rowCount(list));
+        // This time the row left is Alexa's.
+        assertEquals(Activity.RESULT_OK, shadowOf(runManager(tapUnlink(list, 0))).getResultCode());
+        assertLinked(false, false);
+    }
+
+    @Test
+    public void unlinkingAPlatformUnlinkedElsewhereIsCancelledUntilItIsLinkedAgain() throws Exception {
+        SocialAuthManagerClient.INSTANCE.setAuthorized("a", true);
+        SocialAuthManagerClient.INSTANCE.setAuthorized("g", true);
+        Intent unlink = tapUnlink(unlinkList(), 0);
+
+        // the platform was unlinked elsewhere meanwhile: the manager fails and reports nothing
+        SocialAuthManagerClient.INSTANCE.setAuthorized("a", false);
+        Activity manager = runManager(unlink);
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertLinked(false, true);
+
+        // Once "a" is authorized again, the same request succeeds with RESULT_OK and clears the
+        // authorization.
+        SocialAuthManagerClient.INSTANCE.setAuthorized("a", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(runManager(unlink)).getResultCode());
+        assertLinked(false, true);
+    }
+
+    /** The unlink list, loaded with the platforms linked at the time. */
+    private static UnBindGoogleAlexaActivity unlinkList() {
         UnBindGoogleAlexaActivity list = Robolectric.buildActivity(UnBindGoogleAlexaActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    private static int rowCount(UnBindGoogleAlexaActivity list) {
         RecyclerView rows = list.findViewById(com.ps.app.lib.R.id.recycle);
-        idle();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Taps a row of the unlink list and returns the request it starts the manager with. */
+    private static Intent tapUnlink(UnBindGoogleAlexaActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(com.ps.app.lib.R.id.recycle);
         // Measuring and laying out the RecyclerView at 1080x1920 creates the view holders that
         // findViewHolderForAdapterPosition looks up.
         rows.measure(0, 0);
@@ -216,31 +288,27 @@
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        UserTap.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        // The row starts SocialAuthManagerActivity for a result; new Intent(unlink) copies it, so
-        // both runs below start from the same extras.
+        UserTap.tap(rows.findViewHolderForAdapterPosition(position).itemView);
         Intent unlink = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(SocialAuthManagerActivity.class.getName(), screen(unlink));
-
-        // the platform was unlinked elsewhere meanwhile: the manager fails and reports nothing
-        SocialAuthManagerClient.INSTANCE.setAuthorized("a", false);
+        return unlink;
+    }
+
+    /** Runs the manager on a copy of the request, so the same request can be run again. */
+    private static Activity runManager(Intent unlink) {
         Activity manager = Robolectric.buildActivity(SocialAuthManagerActivity.class, new Intent(unlink)).setup().get();
         idle();
-        assertTrue(manager.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
-
-        // Once "a" is authorized again, the same request succeeds with RESULT_OK and clears the
-        // authorization.
-        SocialAuthManagerClient.INSTANCE.setAuthorized("a", true);
-        manager = Robolectric.buildActivity(SocialAuthManagerActivity.class, new Intent(unlink)).setup().get();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        assertFalse(SocialAuthManagerClient.INSTANCE.isAuthorized("a"));
-        // The result is handed to the list by hand; the list reloads and keeps one row, the
-        // platform still linked.
-        shadowOf(list).receiveResult(unlink, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return manager;
+    }
+
+    /** The link page carries the uid that meTab stored for the signed-in user. */
+    private static void assertPageOfSignedInUser(String page) {
+        assertEquals(SPStaticUtils.getString("uid"), Uri.parse(page).getQueryParameter("uid"));
+    }
+
+    private static void assertLinked(boolean alexa, boolean google) {
+        assertEquals("Alexa linked", alexa, SocialAuthManagerClient.INSTANCE.isAuthorized("a"));
+        assertEquals("Google linked", google, SocialAuthManagerClient.INSTANCE.isAuthorized("g"));
     }
 
     /**
